The start-up test builds the home list from two saved links, "Docs" and "News", but it only prints the names the cards show and never checks them. A list that shows wrong, blank or duplicated names, or draws only one card, still passes. The test should fail unless the home list shows exactly those two saved names. Card order should not matter.

In `splashOpensHomeListWithSavedLinks` the list is measured and laid out at 1080 by 1920. The test then asserts a `StaggeredGridLayoutManager`, an adapter count of 2 and an INVISIBLE empty layout. After that it loops over `list.getChildCount()` children, reads `R.id.text_name` from each and only sends it to `System.out`. The comment above the loop admits this: names are printed, not asserted, so neither names nor order are checked. The item count comes from the adapter and says nothing about what the view holders bind. A bug that binds the url into the name field, binds the same link twice, or lays out only one card would go unnoticed.

The fix is to turn the printed names into a check. I collect each child's text into a list while keeping the existing println, so the output stays useful when the check fails. Then I compare the collected names with the two saved names. I sort the names before comparing because the saved file gives `createdAt` 1 and 2, and the adapter may well show newest first. The test should not pin an ordering that nothing here defines. I considered asserting only `list.getChildCount() == 2` and checking that each name is one of the two. That would let "Docs" appear twice and pass. Comparing the sorted list with `Arrays.asList("Docs", "News")` checks the count, the values and that both are distinct, all in one assertion.

Two examples show the difference. If the holders bind correctly, the loop today prints "Docs" and "News" and passes. With the change it collects ["News", "Docs"] or ["Docs", "News"], sorts to ["Docs", "News"] and still passes. If a binding bug shows "Docs" on both cards, today's test prints two lines and passes. The new check sees ["Docs", "Docs"] against ["Docs", "News"] and fails. If only one card is laid out, the new check sees a one-element list and fails as well.

The loop relies on the 1080 by 1920 layout producing a child view for each of the two items. The existing comment says the measure and layout are there for exactly that. Two short cards should fit on that screen, so both are expected to be present. The stale comment about names not being asserted has to be rewritten to describe the new check. The names are read with `getText().toString()`, since a `CharSequence` from a `TextView` would not compare equal to a `String`.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the last existing import. The second test and everything else in the first test stay as they are, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Starts the app as its launcher does: SplashScreen, then MainActivity's home list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -71,11 +76,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With items present the empty layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
-        // The names are printed, not asserted, so neither names nor card order are checked.
+        // Every laid-out card's name is collected and compared as a sorted list, so the check needs
+        // exactly the two saved names, once each, without depending on the order of the cards.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_name);
             System.out.println("Home list shows: " + name.getText());
+            shown.add(name.getText().toString());
         }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Docs", "News"), shown);
     }
 
     @Test
